On the order confirmation list, each course row asks for its gift courses exactly once. If that request brings back no data, the row looks just like a course without gifts, and it stays that way until it is bound again. A buyer can then confirm an order without seeing what comes with it.

Please have the row ask again by itself, twice by default and with growing pauses. Screens should be able to choose another number, including none. A course whose answer holds no gifts, or that has no id, must not be asked about again.

The coroutine in `bindViewHolder` makes one call to `giftCourseList` and reduces the outcome to a single value with `.data?.list`. That expression yields null in two different situations: when `data` itself is null, and when `data` arrived but its `list` is null. The code after it only tests `result.isNullOrEmpty()`, so both situations, and an empty list too, end with the divider set to `INVISIBLE`. After binding the gifts, the coroutine simply finishes.

For a course without gifts this is correct. For a request that got nothing back it is misleading, because the row states by omission that there are no gifts. Nothing in the coroutine tries again, so only another bind of the row starts a new request. On a confirmation list that may never happen, since a short list does not have to scroll and therefore has little reason to rebind its rows.

The first thing I need is to keep the two situations apart. I hold `data` in its own variable, `answer`, and derive `result` from `answer?.list`. A null `answer` then means the request went unanswered, while a non-null `answer` with a null or empty list means the course has no gifts. `getNetResultWithStatus` probably turns network failures into a result without data, because its caller here already reads `data` as nullable and catches nothing around it.

That reading has one weak spot, which still has to be checked against the service. If the service sends no data at all for a course without gifts, such a course looks unanswered and costs two extra requests under the default. The row would still end up looking right, so the harm is limited to some traffic. The result's name suggests that it also carries a status, but these lines use only `data`, and I prefer to rely on what is already used here.

The repeat belongs in the coroutine that is already there. The job is stored both in the `job` field and as a tag on the course view, and both are used to cancel an earlier request. A loop inside the same `scope.launch` inherits all of that. Launching a fresh coroutine for each repeat would mean updating the field and the tag every time, and a missed update would let an old repeat write into a view that now shows another course.

The pause between requests uses `delay`, which suspends without blocking a thread and throws when the job is cancelled. A rebind, a release or the end of the lifecycle scope during a pause therefore ends the loop before another request goes out. This also means `cancelJob` needs no change. Only the comment on `release` has to say that a waiting repeat is cancelled as well.

I considered binding the gifts only once, after the last attempt. That would be worse than today for a recycled view. The bind hides the divider at once, but the gifts themselves are only handed over when the request returns, so gifts of the previous course could stay in place through all the pauses. I therefore bind after every request, including an unanswered one. After the first request the row is in the same state as it is today, and a later answer can only fill it in.

Take a course with an id whose first request brings back no data and whose second brings a list of two gifts. Under the present lines `result` is null, the divider stays `INVISIBLE`, `bindConfirmGifts` receives null and the coroutine is done. Under the new lines the same null is bound first, but `retries` is 0 and the limit is 2, so the coroutine waits 1000 ms and asks again. The second pass sets the divider to `VISIBLE`, binds the two gifts with `CopyTag(0, 1, result)` and leaves the loop.

Now take a course whose answer arrives with an empty list. Today that is one request and a hidden divider. With the loop, `answer` is not null, so it breaks right after the first bind, and the row again costs one request. If nothing ever comes back, the default gives three requests in total, with pauses of 1000 ms and 2000 ms between them, and the row finally rests without gifts, as it does now.

The number of repeats becomes a last constructor parameter, `giftRetryLimit`, with a default of 2. `HLYOrderConfirmActivity` builds the cell with three positional arguments, so its call still compiles and picks up the default. That screen is the very place where a missing gift matters, so having the repeats on by default is intended. A screen that wants the single request passes 0, and a negative value behaves the same way, because the check `retries >= retryLimit` is already true after the first request.

The pause doubles after each unanswered request, so that a service in trouble is not hit at a steady rate by every row on the list. It is capped at 8000 ms, which matters only to callers that ask for more repeats. A limit of 5, for instance, gives pauses of 1000, 2000, 4000, 8000 and 8000 ms. I compute this in a small function of its own, which takes the number of repeats already made, so the loop stays readable.

A course without an id needs separate treatment. The request is built from `data.info?.id`, so with a null `info` it goes out with a null id today. Repeating it would send the same incomplete request two more times with no reason to expect a better answer. I keep the single request, since that is current behaviour, and set the limit for such a course to 0.

The click handling must come through unchanged. Gift clicks carry `CopyTag(0, 1, result)` and course clicks carry `CopyTag(0, 0, data)`, and the shared listener tells them apart by the second field. Because the gifts are bound again on each pass with the `result` of that pass, a gift shown after a repeat carries the list that was actually loaded. The course's own tag and listener are set outside the coroutine, so the row can be clicked during a pause.

A test should use virtual time and a fake service. It should pin down that no data followed by a list of two gives two requests and a visible divider, that an empty list gives one request, and that constant silence gives three requests by default and one with a limit of 0. It should also check that a null id leads to one request. The most valuable case is cancellation: release the cell, or bind another cell to the same view, during the first pause, and assert that no second request for the old course follows.

@@ -2,7 +2,8 @@
  * Shows one course as a row on the order confirmation list: cover, type label, teacher, title,
  * lesson counts and price. The same row then loads that course's gift courses. createViewHolder
  * inflates the row, and bindViewHolder fills it from the CourseWithTeacherEntity, then starts a
- * coroutine that fetches the gifts and binds them under the course. The request's Job is kept in
+ * coroutine that fetches the gifts and binds them under the course. A gift request that brings
+ * back no data is repeated a few times with growing pauses. The request's Job is kept in
  * two places: the cell's job field and a tag on the course view. A rebind or release can then
  * cancel whichever request last targeted that view. Clicks on the course and on its gifts go to
  * the one shared clickListener, told apart by their CopyTag.
@@ -41,12 +42,18 @@
 import com.ixrotix.business.widget.HLYOrderConfirmCourseView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CourseItemCell(
     course: CourseWithTeacherEntity,
     private val scope: LifecycleCoroutineScope,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    /**
+     * How many times an unanswered gift request is repeated after the first try. 0 or less asks
+     * only once.
+     */
+    private val giftRetryLimit: Int = DEFAULT_GIFT_RETRY_LIMIT
 ) : BaseContentProvider(course) {
 
     /**
@@ -54,6 +61,17 @@
      * holders.
      */
     private val viewType = 1
+
+    companion object {
+        /** Repeats of an unanswered gift request when the caller does not choose a number. */
+        private const val DEFAULT_GIFT_RETRY_LIMIT = 2
+
+        /** Pause before the first repeat, in milliseconds. */
+        private const val GIFT_RETRY_FIRST_DELAY_MS = 1000L
+
+        /** Longest pause between two gift requests, in milliseconds. */
+        private const val GIFT_RETRY_MAX_DELAY_MS = 8000L
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
@@ -136,25 +154,42 @@
                 // binding that course's gifts into this view.
                 cancelJob()
                 (getTag(IdRes.occv_course) as? Job)?.cancel()
-                // Runs in the lifecycle scope, so the request stops with that lifecycle as well as
-                // on cancelJob.
+                // Runs in the lifecycle scope, so the request and its repeats stop with that
+                // lifecycle as well as on cancelJob.
                 job = scope.launch {
-                    // The network call runs on the IO dispatcher. A missing result or list yields
-                    // null, which hides the divider and is passed on as the gift list.
-                    val result = getNetResultWithStatus(Dispatchers.IO) {
-                        ApiManager.courseApi
-                            .giftCourseList(GetGiftsCoursesReq(data.info?.id))
-                    }.data?.list
-                    vDivider.visibility =
-                        if (!result.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                    // CopyTag(0, 1, result) marks gift clicks, while the course view below uses
-                    // CopyTag(0, 0, data). The shared clickListener can tell the two apart by the
-                    // second field.
-                    this@apply.bindConfirmGifts(
-                        courses = result,
-                        triple = CopyTag(0, 1, result),
-                        listener = clickListener
-                    )
+                    // Without a course id every repeat would send the same incomplete request, so
+                    // such a course is asked about only once.
+                    val retryLimit = if (data.info?.id == null) 0 else giftRetryLimit
+                    var retries = 0
+                    while (true) {
+                        // The network call runs on the IO dispatcher. No data at all counts as an
+                        // unanswered request. Data with a missing or empty list is an answer: the
+                        // course has no gifts.
+                        val answer = getNetResultWithStatus(Dispatchers.IO) {
+                            ApiManager.courseApi
+                                .giftCourseList(GetGiftsCoursesReq(data.info?.id))
+                        }.data
+                        val result = answer?.list
+
+                        // An unanswered request is bound too, before any pause. Its null hides the
+                        // divider and is passed on as the gift list, so gifts of an earlier course
+                        // do not wait in this view for the repeats.
+                        vDivider.visibility =
+                            if (!result.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                        // CopyTag(0, 1, result) marks gift clicks, while the course view below uses
+                        // CopyTag(0, 0, data). The shared clickListener can tell the two apart by
+                        // the second field.
+                        this@apply.bindConfirmGifts(
+                            courses = result,
+                            triple = CopyTag(0, 1, result),
+                            listener = clickListener
+                        )
+
+                        if (answer != null || retries >= retryLimit) break
+                        // A cancelled job leaves the loop here without another request.
+                        delay(giftRetryDelay(retries))
+                        retries++
+                    }
                 }
                 // Storing the job on the view lets the next cell bound to this view cancel it,
                 // even though that cell has its own job field.
@@ -182,11 +217,23 @@
         }
     }
 
+    /**
+     * Pause in milliseconds before the next gift request, after [retries] repeats were already
+     * made. It doubles with each repeat until it reaches GIFT_RETRY_MAX_DELAY_MS.
+     */
+    private fun giftRetryDelay(retries: Int): Long {
+        var pause = GIFT_RETRY_FIRST_DELAY_MS
+        repeat(retries) {
+            pause = (pause * 2).coerceAtMost(GIFT_RETRY_MAX_DELAY_MS)
+        }
+        return pause
+    }
+
     private var job: Job? = null
 
     /**
-     * Releasing the cell also cancels its pending gift request, so a late result cannot touch a
-     * view that has moved on.
+     * Releasing the cell also cancels its pending gift request, or the repeat that is waiting for
+     * its pause to end, so a late result cannot touch a view that has moved on.
      */
     override fun release() {
         super.release()
